While the forced-upgrade package downloads, the update dialog only shows a bare progress bar under a fixed "正在升级" title. The user cannot tell how much has arrived or how large the package is. When the server omits the content length, the bar stays at zero for the whole download, so the dialog looks frozen even though data is arriving.

The dialog should show the percentage and the downloaded and total size in megabytes while downloading. When the total is unknown, it should show an indeterminate bar and the amount received so far. Each new download attempt should start from a clean display.

Today the download runs in `DownloadTask.doInBackground`. It reads the response in 1024-byte chunks and, after every chunk, computes `(int) (downSize * 100L / allSize)` and publishes that single number. `onProgressUpdate` then passes `progress[0]` straight to `mProgressBar.setProgress`. The title view, `text_update_title`, is set to "正在升级" when the dialog enters the cancel or retry state and is never touched again during the download. The user sees an unlabelled bar and nothing else.

The missing total comes from `connection.getContentLength()`. It returns -1 when the server sends no Content-Length header, as it does for chunked responses. The free-space guard `size <= allSize` is then false and the download proceeds. The percentage becomes negative, though. After the first chunk it is 1024 * 100 / -1 = -102400, and the bar just sits at its minimum until the download ends. For a 10 MB package with a proper length, the bar moves, but there is no number telling the user it is at 50% of 10.0M.

I want the background side to publish raw facts rather than a precomputed percentage: bytes received and total bytes. The UI side then decides how to present them. With a known total, `onProgressUpdate` sets the bar to the percentage and writes "正在升级 50% (5.0M/10.0M)" into the title. With an unknown total (zero or below), it switches the bar to indeterminate and writes only the amount received, for example "正在升级 0.1M" after the first 64 KB. `AsyncTask<Void, Integer, Integer>` already carries Integer varargs, so publishing two values needs no change to the task's type parameters. `downSize` and `allSize` are both ints already.

Updating a TextView after every 1 KB chunk would flood the main thread with layout passes. A percentage-only bar tolerated that, but formatted text is heavier. So the loop publishes only after each further 64 KB. Because that could leave the display short of 100% on the last partial step, one final publish is made after the loop when the task was not cancelled. This happens right before the flush and rename. A cancelled download publishes nothing more, which matches the existing early return in `onPostExecute`.

Megabyte formatting goes into a small private helper that uses `String.format` with `Locale.getDefault()` and one decimal place. That needs the `java.util.Locale` import. I am leaving the existing "新版本大小" line in `updateDlgContent` alone. Its value comes from `getSize()` on the bean, whose type I would have to check first. That line also shows before any download starts, so it is not part of this feature.

Resetting state matters because the dialog is reused across retries. `updateDialogStatus` already resets the progress to 0 and the title to "正在升级" in the cancel and retry cases. An indeterminate bar left over from a chunked download would otherwise persist into the next attempt, and into the confirm state after a successful install. So I clear the indeterminate flag once at the end of `updateDialogStatus`, next to the existing `setTag`. That covers every state with a single line, instead of repeating it in three case blocks.

Edge cases: a download shorter than 64 KB produces no progress in the loop. It gets exactly one update from the final publish, so a known-size file still ends at 100% with its sizes shown. A content length of 0 reads nothing, and the final publish shows an indeterminate "正在升级 0.0M" until `onPostExecute` resets the dialog. Nothing in the status codes, the free-space check, the temp-file handling or the toast messages changes. The confirm/cancel/retry transitions stay exactly as they are.

A test should pin down the mapping in `onProgressUpdate`. Given (5242880, 10485760), the bar should be at 50, determinate, with the title "正在升级 50% (5.0M/10.0M)". Given (65536, -1), the bar should be indeterminate with the title "正在升级 0.1M". After `updateDialogStatus(DIALOG_STATUS_RETRY)`, the bar should no longer be indeterminate and the title should read "正在升级" again.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUpgradeManager {
@@ -431,7 +432,13 @@
 
         }
 
+        // 每次切换状态都恢复为确定进度，避免上一次未知大小的下载残留
+        mProgressBar.setIndeterminate(false);
         mConfirmButton.setTag(dialogStatus);
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fM", bytes / (1024f * 1024f));
     }
 
     private boolean isApkExist() {
@@ -551,6 +558,7 @@
                         int downSize = 0;
                         byte[] bs = new byte[1024];
                         int len = 0;
+                        int lastPublished = 0;
 
                         while ((len = is.read(bs, 0, bs.length)) != -1) {
                             if (isCancelled()) {
@@ -558,8 +566,11 @@
                             }
                             fos.write(bs, 0, len);
                             downSize += len;
-                            int progress = (int) (downSize * 100L / allSize);
-                            publishProgress(progress);
+                            // 每下载64K刷新一次进度，避免频繁刷新界面
+                            if (downSize - lastPublished >= 64 * 1024) {
+                                lastPublished = downSize;
+                                publishProgress(downSize, allSize);
+                            }
                         }
 
                         if (isCancelled()) {
@@ -567,6 +578,7 @@
                                 tmpFile.delete();
                             }
                         } else {
+                            publishProgress(downSize, allSize);
                             fos.flush();
                             // 下载后修改文件名，去掉"tmp"标志
                             if (tmpFile != null) {
@@ -606,8 +618,20 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
-            mProgressBar.setProgress(progress[0]);
+        protected void onProgressUpdate(Integer... values) {
+            int downSize = values[0];
+            int allSize = values[1];
+            if (allSize > 0) {
+                int percent = (int) (downSize * 100L / allSize);
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(percent);
+                text_update_title.setText("正在升级 " + percent + "% (" + formatSize(downSize) + "/"
+                        + formatSize(allSize) + ")");
+            } else {
+                // 服务器未返回文件大小，只显示已下载大小
+                mProgressBar.setIndeterminate(true);
+                text_update_title.setText("正在升级 " + formatSize(downSize));
+            }
         }
 
         @Override
